Shutting the app down with a full logout starts the cloud logout and then kills the process at once. The request may never get out, and the stored user info and access token are normally still there at the next start, with the app still marked as logged in.

Give the cloud logout a fair chance to finish before the process ends, but never more than about three seconds. Screens should close right away, and the call may return while the process is still alive. However the wait ends, the next start should find the user logged out. Other logout paths stay as they are.

The shutdown path in logoutAllShutDown runs logoutServer, then logoutCloud, then finishes all activities, and then calls killProcess and System.exit(0). The trouble is that logoutCloud is asynchronous: it hands a UGCallBack to DratanexNasClient.APP.logout and returns. Everything that matters for the local cloud login, namely setUserInfo(null) and setAccessToken(null), sits in onSuccess and onError. The process is killed a few statements later, so those callbacks practically never get to run, and it is a matter of luck whether the request even leaves the device.

Take a user with BOOLEAN_LOGIN set to true and a login type other than offline, on a network where the cloud answers after 400 ms. Under the present lines the process is gone long before those 400 ms are up, the user info and access token stay stored, and BOOLEAN_LOGIN stays true. With the new behaviour the process is still alive at 400 ms, onSuccess clears both values, the flag becomes false, and only then does the process end. If the cloud never answers, the same clearing happens at 3000 ms and the process ends then.

The obvious shortcut is to block inside logoutAllShutDown, for instance on a latch that the callback releases. I reject that because UpdateHelper calls this method, probably from the main thread, and the cloud callback is probably delivered on the main thread too. A latch would then hold up the very callback it waits for, and every shutdown would take the full timeout. Continuing from the callback avoids that, at the price that the method now returns before the process is dead.

So logoutCloud needs a way to say that it is done. I keep the public logoutCloud() with its signature and its behaviour, and let it delegate to a private variant that takes a Runnable. The public one passes an empty Runnable rather than null, which spares a check at each of the three places that report back. The report comes from onSuccess and onError after the credentials are cleared, and not from onCompleted: that method is empty today, and I do not know whether it always fires or in which order relative to the other two.

The early return is the case that is easy to miss. When BOOLEAN_LOGIN is unset or the login type is offline, there is no cloud session and APP.logout is never called, so no callback will come. If that branch stayed silent, an offline user would wait the whole three seconds for nothing. It therefore runs the Runnable straight away, and for such a user the process ends immediately, as it does now.

That immediate report forces a change of order in logoutAllShutDown. If finishing the activities stayed after the cloud logout, an offline shutdown would kill the process before finishAllActivities is reached. I move the finishing between logoutServer and logoutCloud. It also means the user sees the app close at once and does not look at a live screen during the wait. The cloud call goes through DratanexNasClient.APP and is given no activity, so it probably does not care that the screens are gone, but that is worth checking.

The upper bound is a delayed message on the main looper, posted before logoutCloud is called. Posting it first means that even an exception thrown while the request is being started cannot leave a process without screens and without an end. I prefer a Handler to a shared worker pool here, because a slow job in such a pool could hold the timer back. Three seconds is a judgement: long enough for an ordinary request, short enough that a lingering process does not bother anybody.

On timeout the callback has not run, so the timer has to drop the credentials itself. Both callbacks and the timer now use one small helper for the two setter calls. The login flag is cleared in the method that ends the process. It cannot be cleared earlier, because logoutCloud reads BOOLEAN_LOGIN to decide whether a session exists, and leaving it true beside a null access token would give the next start a contradictory state.

The callback and the timer may both want to end the process. That needs no guard: whichever comes first kills it, and the other has nothing left to do. Two things remain to be checked. UpdateHelper must not rely on the call never returning, and any delayed work that the server logout leaves behind may now get time to run during the wait. I also assume that the setters and Hawk write through promptly enough to survive killProcess, which probably holds but deserves a look.

A test should replace the cloud client with one that holds its callback. It should pin down that the process is not ended while the callback is pending, that it ends after onSuccess and equally after onError with user info, token and flag cleared, and that it ends at 3000 ms when neither arrives. One more case with BOOLEAN_LOGIN false should show that the end comes without any wait and after the activities are finished. Ending the process has to be intercepted for all of this, so a device check is probably the more practical route.

@@ -3,11 +3,14 @@
  * screen or ends the process. logoutServer clears the stored device, user and token state and
  * rebuilds DratanexNasClient.FILE from restoreFromLast. logoutCloud asks the cloud to log out and
  * clears the local user info and access token once the call reports back. Both combined methods
- * run the server logout before the cloud logout.
+ * run the server logout before the cloud logout. logoutAllShutDown ends the process only when the
+ * cloud logout has reported back, or after CLOUD_LOGOUT_WAIT_MILLIS at the latest.
  */
 package com.dratanex.nas.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvishew.xlog.XLog;
 import com.orhanobut.hawk.Hawk;
@@ -25,13 +28,28 @@
 
 public final class LogoutUtil {
 
+    // Longest time a shutdown waits for the cloud logout to report back.
+    private static final long CLOUD_LOGOUT_WAIT_MILLIS = 3000;
+
     public static void logoutCloud(){
+        logoutCloud(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    // onFinished runs once the cloud logout has succeeded or failed, or at once when there is no
+    // cloud session to log out.
+    private static void logoutCloud(final Runnable onFinished){
         boolean isServer = Hawk.get("BOOLEAN_LOGIN", false);
         int loginType = DratanexServerDataManager.getInstance().getDeviceLoginType();
         // Only a cloud session is logged out: skipped when BOOLEAN_LOGIN is unset or the device
         // login type is offline.
-        if (!isServer || loginType == DratanexServerDataManager.DEVICE_LOGIN_TYPE_OFFLINE)
+        if (!isServer || loginType == DratanexServerDataManager.DEVICE_LOGIN_TYPE_OFFLINE) {
+            onFinished.run();
             return;
+        }
         XLog.d("logoutCloud");
         // The call is asynchronous, so the credentials are cleared later in the callback, not
         // before logoutCloud returns. Both onSuccess and onError clear them, so a failed remote
@@ -40,15 +58,15 @@
             @Override
             public void onSuccess(Object t) {
                 XLog.d(t);
-                DratanexNasDataManager.getInstance().setUserInfo(null);
-                DratanexNasDataManager.getInstance().setAccessToken(null);
+                clearCloudLogin();
+                onFinished.run();
             }
 
             @Override
             public void onError(String errorCode, Throwable e) {
                 XLog.d("errorCode:" + errorCode + " message:" + e.getMessage());
-                DratanexNasDataManager.getInstance().setUserInfo(null);
-                DratanexNasDataManager.getInstance().setAccessToken(null);
+                clearCloudLogin();
+                onFinished.run();
             }
 
             @Override
@@ -89,9 +107,32 @@
     public static void logoutAllShutDown(){
         XLog.d("logoutAll");
         logoutServer();
-        logoutCloud();
         //finish所有应用页面
         ActivityStackManager.getInstance().finishAllActivities();
+        // Posted before the cloud logout starts, so the process ends even if no callback arrives.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearCloudLogin();
+                endProcess();
+            }
+        }, CLOUD_LOGOUT_WAIT_MILLIS);
+        logoutCloud(new Runnable() {
+            @Override
+            public void run() {
+                endProcess();
+            }
+        });
+    }
+
+    private static void clearCloudLogin(){
+        DratanexNasDataManager.getInstance().setUserInfo(null);
+        DratanexNasDataManager.getInstance().setAccessToken(null);
+    }
+
+    private static void endProcess(){
+        // Cleared only here, because logoutCloud reads the flag to find out if there is a session.
+        Hawk.put("BOOLEAN_LOGIN", false);
         //杀死自己的进程
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
